Certificate issue info carries several values that only make sense in twos: reference number with auth code, CA code with CA address, rl code with rl address, secure token with secure channel version. Today each value is set and read alone, so a half-filled or mixed pair goes unnoticed until something uses it. Callers should be able to replace a pair in one step, ask whether a pair is complete, and get the names of the fields missing from half-filled pairs. Existing accessors and the JSON form must keep working exactly as now.

The object I am working on carries the inputs for issuing a certificate, and some of those inputs are useless alone. An rl code without an rl address does not lead anywhere, and an auth code presumably belongs to one particular reference number. The present code does not express that relation at all. Setters such as setAuthCode and setRlAddress assign one field and return, and nothing beside them says which other field has to go along.

Two kinds of damage follow. The first is a half-filled pair: one value arrives and its partner does not. The second is a mixed pair: both values are present, but one belongs to an earlier configuration because only the other was updated. The first can be found by looking at the object. The second cannot, because both fields look perfectly healthy, so it has to be prevented at the moment of setting.

This matters because callers do use the values together. ASMAuthenticateHandler reads the rl code and then the rl address from the same object, and ASMRegisterHandler hands the rl code, the auth code and the rl address on together. If one of them is absent, the failure probably surfaces later and further away, in code that can no longer say which input was never supplied.

Take an object read from the JSON {"rlCode":"R1"}. With the present lines fromJSON returns an object without complaint; Gson normally leaves a field null when its key is absent, so getRlCode gives "R1" and getRlAddress gives null. A caller has to know about the pairing and test both getters itself. With the new methods, hasRlInfo returns false and getUnpairedInputs returns a list with the single entry "rlAddress", which is something a caller can act on or report.

The mixed case looks different. Suppose the object holds rl code "R1" and address "addr-1", and a caller invokes only setRlCode("R2"). The object then holds "R2" with "addr-1", and no later inspection can tell that this is wrong. With setRlInfo("R2", "addr-2") both fields change in the same call. If the caller has no new address and passes null, the old one is gone as well, and getUnpairedInputs names "rlAddress" instead of letting a stale value pass as valid.

I choose four pairs: reference number and auth code, CA code and CA address, rl code and rl address, secure token and secure channel version. The field names suggest this grouping, and for the rl pair the callers support it. For the secure channel pair it is my inference that a token is only usable with a known version, so that is worth confirming with whoever fills the object. The OCSP address has no evident partner, so I leave it out of the pairs.

The obvious alternative is to make the setters strict and throw when a partner is missing. That cannot work with single setters, since any first call necessarily leaves the pair half filled. It would also break callers that set values one after another today. So the new setters store their arguments unchecked, exactly like the single ones, and judging the result is a separate question that the caller asks when the object is supposed to be ready.

Another alternative is a method that lists every blank input. I decide against it because it would have to know what is required, and that probably depends on the kind of issue being performed. A pair with both halves blank may simply be unused in a given flow. A pair with exactly one half blank is suspicious whatever the flow, so that is the one condition I can report without guessing at rules that live elsewhere. A caller that truly needs a pair asks the matching has method.

Blank needs a definition. I count null, an empty string and a string of only whitespace as not filled in, because none of them can serve as a code or an address. The trimming happens only inside the check; the stored value is untouched, so a getter still returns precisely what was set. An rl address of "  " therefore makes hasRlInfo false while getRlAddress still returns the two spaces.

The comparison itself is small. addUnpaired works out whether the first value is filled and compares that with the second. Equal answers mean the pair is either complete or entirely empty, and nothing is added. Different answers mean exactly one is missing, and the name of the blank one goes into the list. Since each pair contributes at most one name, the list holds at most four, always in the order reference, CA, rl, secure channel, which makes it predictable to compare and to print.

The names in the list are the Java field names. I prefer them to invented labels because, unless the shared Gson instance is set up with a different naming policy, they are also the keys in the JSON. Someone checking an incoming document can then look for the very key that is absent. I build a new list on every call, so a caller may change it freely without affecting the object.

The serialized form must not move. Gson works from fields, not from getters or has methods, and I introduce no field, only methods. So getUnpairedInputs does not turn into a key in the output even though its name begins with get, and an object written before this change reads back the same way. All existing accessors keep their names, parameters and behaviour, so current callers compile and run unaffected.

One limit is worth stating. The pair setters make two plain assignments, so they keep the halves together for the calling code but offer no guarantee to another thread reading at the same moment. The bean has plain fields and ordinary setters, and I see no reason to bring locking into it for this purpose; whoever shares an instance between threads has to coordinate that already.

Tests should pin down each pair in four states: both filled, first only, second only, neither. The has method is true only in the first state, and the list contains the blank partner's name only in the middle two. A fresh object should give an empty list, and one with a single half set in all four pairs should give four names in the fixed order. I would also check a whitespace-only value, a pair setter called with null over an old value, and that the JSON of a filled object contains no key beyond the fields.

@@ -10,6 +10,9 @@
 import com.priretec.onepass.common.context.struct.AcceptedAaidInfo;
 import com.priretec.onepass.common.util.OPGson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalIssueInfoContext implements CommonContext {
     private String refNumber; // 참조번호
 
@@ -31,6 +34,22 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Replaces both halves of the reference pair, so that a new refNumber does not stay next to an
+     * older authCode. The values are stored unchecked, as in the single setters.
+     */
+    public void setReferenceInfo(String refNumber, String authCode) {
+        this.refNumber = refNumber;
+        this.authCode = authCode;
+    }
+
+    /**
+     * True when refNumber and authCode are both filled in.
+     */
+    public boolean hasReferenceInfo() {
+        return isFilled(refNumber) && isFilled(authCode);
+    }
+
     private String caCode;
 
     public String getCaCode() {
@@ -49,6 +68,22 @@
 
     public void setCaAddress(String caAddress) {
         this.caAddress = caAddress;
+    }
+
+    /**
+     * Replaces both halves of the CA pair, so that a new caCode does not stay next to an older
+     * caAddress. The values are stored unchecked, as in the single setters.
+     */
+    public void setCaInfo(String caCode, String caAddress) {
+        this.caCode = caCode;
+        this.caAddress = caAddress;
+    }
+
+    /**
+     * True when caCode and caAddress are both filled in.
+     */
+    public boolean hasCaInfo() {
+        return isFilled(caCode) && isFilled(caAddress);
     }
 
     private String ocspAddress;
@@ -118,6 +153,22 @@
         this.rlAddress = rlAddress;
     }
 
+    /**
+     * Replaces both halves of the rl pair, so that a new rlCode does not stay next to an older
+     * rlAddress. The values are stored unchecked, as in the single setters.
+     */
+    public void setRlInfo(String rlCode, String rlAddress) {
+        this.rlCode = rlCode;
+        this.rlAddress = rlAddress;
+    }
+
+    /**
+     * True when rlCode and rlAddress are both filled in.
+     */
+    public boolean hasRlInfo() {
+        return isFilled(rlCode) && isFilled(rlAddress);
+    }
+
     private String secureToken;
 
     public String getSecureToken() {
@@ -139,6 +190,22 @@
     }
 
     /**
+     * Replaces both halves of the secure channel pair, so that a new secureToken does not stay next
+     * to an older secureChannelVersion. The values are stored unchecked, as in the single setters.
+     */
+    public void setSecureChannelInfo(String secureToken, String secureChannelVersion) {
+        this.secureToken = secureToken;
+        this.secureChannelVersion = secureChannelVersion;
+    }
+
+    /**
+     * True when secureToken and secureChannelVersion are both filled in.
+     */
+    public boolean hasSecureChannelInfo() {
+        return isFilled(secureToken) && isFilled(secureChannelVersion);
+    }
+
+    /**
      * Nested certificate details, null until set. The setter stores the given reference rather
      * than a copy, so later changes to that object show up here and in toJSON.
      */
@@ -166,6 +233,37 @@
      */
     public static AdditionalIssueInfoContext fromJSON(String json) {
         return OPGson.gson.fromJson(json, AdditionalIssueInfoContext.class);
+    }
+
+    /**
+     * Names every field that is blank although the other field of its pair is filled in, in the
+     * order reference, CA, rl, secure channel. A pair with both fields blank is not reported,
+     * because it may simply not be used. The list is new on each call.
+     */
+    public List<String> getUnpairedInputs() {
+        final List<String> unpaired = new ArrayList<String>();
+        addUnpaired(unpaired, "refNumber", refNumber, "authCode", authCode);
+        addUnpaired(unpaired, "caCode", caCode, "caAddress", caAddress);
+        addUnpaired(unpaired, "rlCode", rlCode, "rlAddress", rlAddress);
+        addUnpaired(unpaired, "secureToken", secureToken,
+                "secureChannelVersion", secureChannelVersion);
+        return unpaired;
+    }
+
+    private static void addUnpaired(List<String> unpaired, String firstName, String first,
+            String secondName, String second) {
+        final boolean firstFilled = isFilled(first);
+        if (firstFilled == isFilled(second)) {
+            return;
+        }
+        unpaired.add(firstFilled ? secondName : firstName);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
